When a large picture fails to load, the view hides the progress bar and the percentage label and then shows nothing at all. The user sees a blank page with no sign that anything went wrong, and the only way to try again is to leave the pager and come back.

A failed load should leave a short message in the progress area. By default, tapping that message should load the same picture again at the same size. Callers should be able to turn tap-to-retry off and start a reload themselves. A view that has been recycled must not reload anything.

Today `setData` hands the URL to `util.loadBitmapV` together with an anonymous `BitmapCallbackV`. `startLoading` shows the progress bar and sets the label to "0%". `imageLoading` updates the label with each non-empty progress string. `imageLoaded` sets "100%", hides both the bar and the label, and puts the bitmap into `mImageView` only when it is non-null. When the bitmap is null, that last branch does nothing, so the failure and a finished-but-empty state look the same.

Nothing is kept that would let the view try again. The URL, width and height exist only as parameters of `setData`. The adapters build a `PhotoView` and call `setData` once with the URL and the container's width. So after a failure the only path to a second attempt is for the adapter to recreate the page.

The missing piece follows from the view's own job. It owns the progress area, and it is the only place that knows whether the callback delivered a picture. It should be able to say so and to repeat the request it made.

I keep the last request in three fields: `mImageUrl`, `mWidth` and `mHeight`. They are assigned at the top of `setData`. A public `retry()` then calls `setData` again with those values, which also repeats `util.loadBigPics()` and `mImageView.setViewSize`. I reuse `setData` on purpose rather than writing a second loading path. That way the callback logic, the "0%" reset in `startLoading` and the handling of a directly returned bitmap all behave exactly as on the first attempt. If `mImageUrl` is null, because `setData` was never called or the view was recycled, `retry()` returns without doing anything.

For the failure state I add `showLoadFailed()`, called from a new else branch in `imageLoaded`. It sets a `loadFailed` flag, keeps the progress bar hidden and makes `tv_process` visible again with a message. The text comes from one of two constants, "Load failed, tap to retry" or "Load failed", depending on `retryOnTap`. I write it as a literal, the same way the file already writes "0%" and "100%". The view would otherwise need new string resources, which are not part of this view's code.

When retry is allowed, `showLoadFailed()` attaches a single `retryListener` to the label. The matching `clearLoadFailed()` resets the flag, drops the listener and calls `setClickable(false)`. I need that last call because `setOnClickListener(null)` leaves the view clickable, and a clickable label would swallow touches meant for what lies under it.

I considered putting the listener on the whole `PhotoView` instead of on the label. I decided against it. The class exposes `getImageView()` so callers can handle touches on the image, and the view lives inside a `ViewPager`. A clickable parent could fight with both. The label is already shown and hidden by this class and nobody else touches it, so it is the natural target.

The switch is `setRetryOnTap(boolean)`, which defaults to true. If a failure is already on screen when the switch is flipped, it runs `showLoadFailed()` again so the text and the listener match the new setting. Otherwise the label could say "tap to retry" with nothing attached. `isLoadFailed()` lets a caller that turned tapping off decide when to call `retry()` itself.

Now the edge cases. `setData` calls `clearLoadFailed()` before `loadBigPics()`, so every fresh request starts from a clean state. `startLoading` then overwrites the message with "0%" as it does now. A retry fired from inside `onClick` clears the listener it is running in, which is safe on Android. `recycle()` gains `clearLoadFailed()` and sets `mImageUrl` to null, so a tap or a late `retry()` after recycling does nothing.

A public `retry()` called while a load is still running simply starts a second request. This is the same thing that happens today when `setData` is called twice. Whether `AsyncImageUtil` remembers a failure for a URL, which would make a retry fail at once, probably needs checking in that class. The callbacks are probably delivered on the main thread, since the existing code already sets text in them. The directly returned bitmap is still the only one stored for `recycle`, so that comment stays true.

Take a page created with imageUrl "a.jpg", width 720 and height 1280, where the loader reports progress and then calls `imageLoaded(null, "a.jpg")`. With the present lines the label goes "0%", some progress values, "100%", and then both it and the bar disappear, leaving an empty page. With the new lines the bar disappears but the label stays, reading "Load failed, tap to retry". A tap calls `setData("a.jpg", 720, 1280)`, the label returns to "0%", and on success the picture appears and the label hides. With `setRetryOnTap(false)` the label reads "Load failed" and taps do nothing until the caller calls `retry()`.

A test should check several things. A null `imageLoaded` leaves the label visible with the retry text. A click on it leads to a second `loadBitmapV` call with the same URL. A successful load leaves no listener and `isLoadFailed()` false. Flipping the switch during a failure changes the text. After `recycle()`, `retry()` does not start a load. The file header also needs a sentence about the failure message and the new `recycle` behaviour.

@@ -2,7 +2,9 @@
  * Shows one large picture from a URL with a loading percentage, drawn in a MyImageView. setData
  * switches the loader to loadBigPics and passes the target size to the image view. It then calls
  * loadBitmapV, which either returns the bitmap at once or reports progress and the result through
- * the callbacks. recycle clears the view and frees the bitmap returned directly.
+ * the callbacks. When the callbacks deliver no bitmap, the label shows a failure message, and a
+ * tap on it loads the same URL again unless that is turned off. recycle clears the view, frees
+ * the bitmap returned directly and forgets the URL, so a later retry does nothing.
  */
 package com.solrenor.view;
 
@@ -29,6 +31,21 @@
 	private ProgressBar mProgrssBar;
 	private TextView tv_process;
 	private Bitmap bitmap;
+	private static final String LOAD_FAILED_TEXT = "Load failed";
+	private static final String LOAD_FAILED_RETRY_TEXT = "Load failed, tap to retry";
+	/**
+	 * The last request, kept so a failed load can be started again.
+	 */
+	private String mImageUrl;
+	private int mWidth;
+	private int mHeight;
+	private boolean loadFailed = false;
+	private boolean retryOnTap = true;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	public PhotoView(Context context) {
 		super(context);
 		setUpViews();
@@ -60,6 +77,10 @@
 		return mImageView;
 	}
 	public void setData(String imageUrl,int width, int height) {
+		mImageUrl = imageUrl;
+		mWidth = width;
+		mHeight = height;
+		clearLoadFailed();
 		util.loadBigPics();
 		// The size is set before loading starts so it is already in place when a bitmap arrives.
 		mImageView.setViewSize(width, height);
@@ -81,6 +102,8 @@
 				tv_process.setVisibility(View.GONE);
 				if (imageBitmap != null) {
 					mImageView.setImageBitmap(imageBitmap);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -90,7 +113,54 @@
 			mImageView.setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * Starts loading the last requested picture again, for example after a failed load.
+	 * Does nothing if setData has not been called or the view has been recycled.
+	 */
+	public void retry() {
+		if (mImageUrl == null) {
+			return;
+		}
+		setData(mImageUrl, mWidth, mHeight);
+	}
+
+	/**
+	 * Sets whether tapping the failure message starts the load again. On by default.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		if (loadFailed) {
+			showLoadFailed();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		mProgrssBar.setVisibility(View.GONE);
+		tv_process.setVisibility(View.VISIBLE);
+		if (retryOnTap) {
+			tv_process.setText(LOAD_FAILED_RETRY_TEXT);
+			tv_process.setOnClickListener(retryListener);
+		} else {
+			tv_process.setText(LOAD_FAILED_TEXT);
+			tv_process.setOnClickListener(null);
+			tv_process.setClickable(false);
+		}
+	}
+
+	private void clearLoadFailed() {
+		loadFailed = false;
+		tv_process.setOnClickListener(null);
+		tv_process.setClickable(false);
+	}
+
 	public void recycle(){
+		clearLoadFailed();
+		mImageUrl = null;
 		// The image is cleared before recycling so the view never draws a recycled bitmap.
 		mImageView.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled() ) {
